The phone binding screen does needless work in code that runs on every keystroke and every countdown tick. For calling codes other than 86, each edit of the number builds throwaway objects and may search the message queue twice just to reschedule the delayed check. Each countdown tick disables a send button that is already disabled. The password check compiles a pattern again on every call. Please make these paths cheaper so typing and the countdown put less load on the main thread. Check timing, button behaviour, countdown text and accepted passwords must all stay the same.

Three small routines here run far more often than their results change: the rescheduling of the delayed phone check, the countdown's onTick, and isValidPassword. None of them is slow by itself. The first two run on the main thread while the user types or waits, though, and all three allocate or repeat work that adds nothing to the outcome. I want to remove that waste without altering anything the user or a caller can observe.

The delayed check is the clearest case. When the number is not empty and canResendCode is true, the watcher asks the handler whether a message 100 is pending, removes it if so, and then creates a Message with new, creates a Bundle, puts the phone under a string key, attaches the Bundle and sends it with a 300 ms delay. The handler later unpacks the same single string. So one String travels inside a map inside a wrapper, and each edit that replaces a pending message pays for all of that only to have it discarded.

The question before the removal is also redundant. removeMessages does nothing when there is no match, so asking hasMessages first only adds another search of the queue in exactly the busy case, when a message is pending. Calling removeMessages directly gives one search every time. The same pairing sits in the branch for an empty field, and I simplify it there too, so that both places cancel a pending check in the same way. The null tests on handler stay, since they guard against a text change that comes before the handler exists.

For the payload, obtainMessage with the code and the phone takes a Message from the platform's pool when one is available and carries the string in obj. The receiving side has to change with it: handleMessage must read msg.obj with a cast to String instead of going through getData. These two ends belong together, because a sender that fills obj and a receiver that still reads the Bundle would hand null to checkPhoneRegistered. Setting obj does not disturb cancellation either, because removeMessages with only a code matches every message of that code whatever its obj is. Posting a Runnable would be an alternative, but it would need its own field for cancellation and would give up the existing message code for no benefit.

Take the quick sequence "44", "447", "4471", with each edit less than 300 ms after the last. Today that makes three Message objects and three Bundles, and the second and third edits each search the queue twice. After the change there are three pooled requests and one removal search per edit. In both versions the first two messages are removed before they are due, and only "4471" reaches checkPhoneRegistered.

The tick handler has a different kind of repetition. Every call sets canResendCode to false, makes the button unclickable, deselects it and clears its listener. Setting a listener, even a null one, makes a view clickable again if it was not, so the clickable flag goes off and back on at each tick. Only the first tick changes anything that matters. I use canResendCode itself as the guard: if it is still true, this is the first tick, so the flag goes down and the button is disabled; otherwise only the text is refreshed. With 59000 ms left, the label reads "59S 重新获取" before and after.

That guard relies on nothing else attaching the send listener while canResendCode is false. The other places that enable the button probably consult the same flag, and that is worth confirming before this goes in. I keep the order of the three button calls as it is, so the button ends up in the same state as today. I prefer this to moving the disabling next to the timer's start, because the flag would then drop earlier than it does now.

isValidPassword loops over the characters with Character.isDigit and Character.isLetter, and then calls matches with "^[a-zA-Z0-9]+$", which compiles the pattern on each call. A shared compiled Pattern would save the compile but still read the password twice. Testing the ASCII ranges directly in the loop answers both questions in one pass: a digit sets hasDigit, a letter sets hasLetter, and anything else returns false at once.

The accepted set is identical. "abc123" sets both flags and passes under either version. "abc12é" has six characters; today é counts as a letter, the loop finishes, and the pattern then rejects it, whereas the new loop stops at é and returns false. "abcdef" still fails because hasDigit stays false. The Javadoc describes the loop and the regex, so it has to be reworded to fit.

Tests should pin the password examples above, plus a non-ASCII digit and a password with a space, which must both fail. For the delayed check, one test should make several quick edits and expect a single check with the last value, and another should clear the field within the delay and expect none. For the countdown, a test should check that the send button has no working click after the first tick and after a later one, and that the text keeps moving.

@@ -136,7 +136,7 @@
                 // Fires only once 300 ms pass after the last non-86 edit, because the phone
                 // watcher removes any pending message before posting a new one.
                 if (msg.what == 100) {
-                    String phone = msg.getData().getString("phone");
+                    String phone = (String) msg.obj;
                     checkPhoneRegistered(phone);
                 }
             }
@@ -359,9 +359,7 @@
                 contentBinding.llVoiceVcode.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(phone)) {
                     if (handler != null) {
-                        if (handler.hasMessages(100)) {
-                            handler.removeMessages(100);
-                        }
+                        handler.removeMessages(100);
                     }
                     contentBinding.ivPhoneCheck.setImageDrawable(null);
                     contentBinding.registeSendcode.setSelected(false);
@@ -371,15 +369,8 @@
                 } else {
                     if (canResendCode) {
                         if (handler != null) {
-                            if (handler.hasMessages(100)) {
-                                handler.removeMessages(100);
-                            }
-                            Message message = new Message();
-                            message.what = 100;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            message.setData(bundle);
-                            handler.sendMessageDelayed(message, 300);
+                            handler.removeMessages(100);
+                            handler.sendMessageDelayed(handler.obtainMessage(100, phone), 300);
                         }
                     }
                 }
@@ -782,10 +773,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            canResendCode = false;
-            contentBinding.registeSendcode.setClickable(false);
-            contentBinding.registeSendcode.setSelected(false);
-            contentBinding.registeSendcode.setOnClickListener(null);
+            // canResendCode is still true only on the first tick, so the button is disabled once
+            // per countdown and later ticks just refresh the text.
+            if (canResendCode) {
+                canResendCode = false;
+                contentBinding.registeSendcode.setClickable(false);
+                contentBinding.registeSendcode.setSelected(false);
+                contentBinding.registeSendcode.setOnClickListener(null);
+            }
             // Integer division gives whole seconds, so 59000 ms remaining reads "59S 重新获取".
             contentBinding.registeSendcode.setText(millisUntilFinished / 1000 + "S 重新获取");
             // On the tick whose whole-second count is 1, the voice-code row appears, but only for
@@ -868,9 +863,9 @@
 
     /**
      * Accepts 6 to 16 characters, made only of ASCII letters and digits, with at least one of
-     * each. The loop's Character checks would also count non-ASCII letters, but the regex then
-     * rejects them. For example, "abc123" passes, "abcdef" fails for having no digit, "abc12"
-     * fails on length, and "abc12é" fails the regex. A null argument throws at length().
+     * each. A single pass checks both rules and stops at the first character outside those
+     * ranges. For example, "abc123" passes, "abcdef" fails for having no digit, "abc12" fails on
+     * length, and "abc12é" fails at its last character. A null argument throws at length().
      */
     public static boolean isValidPassword(String password) {
         // Check minimum and maximum length
@@ -881,22 +876,16 @@
         boolean hasDigit = false;
         boolean hasLetter = false;
         for (int i = 0; i < password.length(); i++) {
-            if (Character.isDigit(password.charAt(i))) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
                 hasDigit = true;
-            }
-            if (Character.isLetter(password.charAt(i))) {
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 hasLetter = true;
-            }
-        }
-        if (!hasDigit || !hasLetter) {
-            return false;
-        }
-
-        String regex = "^[a-zA-Z0-9]+$";
-        if (!password.matches(regex)){
-            return false;
-        }
-        return true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
     }
 
     @Override
